The flow layout scrolls its rows, but the list never learns how far it has scrolled or how tall the content is. A scroll bar stays blank, and asking the list whether it can scroll up or down always answers no. Report the real position and size.

The layout manager already holds everything a scroll bar needs. As its opening comment says, verticalOffset is the scroll position and totalHeight the full content height, and scrollVerticallyBy moves the offset between 0 and totalHeight minus getHeight(). None of that reaches the RecyclerView, though. The view asks its layout manager for a vertical offset, range and extent, and the base class answers 0 to each unless a subclass overrides them. So dragging works, while the view believes there is nothing to scroll.

Take a view 200 high with content 500 high, scrolled to 120. Today the three answers are 0, 0 and 0, so an enabled scroll bar has nothing to draw and RecyclerView.canScrollVertically returns false for both directions. With the overrides they become 120, 500 and 200. Range minus extent is 300, the same limit that scrollVerticallyBy computes as max, so both directions are reported as scrollable. At offset 300 only upward remains.

I return the stored pixel values directly. Estimating from item positions, as managers that lay out only the visible items must do, would be less exact here and uneven whenever rows hold different numbers of items. The extent has to be getHeight() without subtracting padding, because the scroll limit uses that same height; any other choice would leave the thumb short of the end or past it. Content 150 high in the same view gives 0, 150 and 200: the range is below the extent, so no bar is drawn and neither direction is scrollable, with no special case needed.

The visible effects are that a list with vertical scroll bars enabled starts to show one when its rows overflow, and that code asking about scrollability gets a true answer. MallCommodityAttributeChooseActivity creates two of these managers with the plain constructor, which keeps working; whether its lists enable scroll bars still has to be checked. A test should pin the three values at the top, in the middle and at the end of overflowing content, and for content shorter than the view.

@@ -1,7 +1,9 @@
 /*
  * Lays out every adapter item on each layout pass, filling rows from left to right. verticalOffset
  * is the scroll position and totalHeight the full content height; onLayoutChildren sets both, and
- * scrollVerticallyBy keeps the offset within 0..totalHeight minus the view height.
+ * scrollVerticallyBy keeps the offset within 0..totalHeight minus the view height. The
+ * computeVerticalScroll methods report both values to the list, in pixels, for its scroll bar
+ * and for RecyclerView.canScrollVertically(direction).
  */
 package com.mibelix.ibike.ui.widgets.mall;
 
@@ -77,6 +79,23 @@
     }
 
     @Override
+    public int computeVerticalScrollOffset(RecyclerView.State state) {
+        return verticalOffset;
+    }
+
+    @Override
+    public int computeVerticalScrollRange(RecyclerView.State state) {
+        return totalHeight;
+    }
+
+    // The full view height, padding included, so that range minus extent is the scroll limit
+    // used by scrollVerticallyBy.
+    @Override
+    public int computeVerticalScrollExtent(RecyclerView.State state) {
+        return getHeight();
+    }
+
+    @Override
     public int scrollVerticallyBy(int dy, RecyclerView.Recycler recycler, RecyclerView.State state) {
         int max = Math.max(0, totalHeight - getHeight());
         int travel = Math.max(-verticalOffset, Math.min(dy, max - verticalOffset));
